Every tachometer update re-tags the alert amounts and redraws the fields. That path looks up the same product currencies several times and rebuilds each amount even when its currency has not changed. Make the path cheaper by reading each product once per step and leaving amounts already in the right currency as they are. The values, currencies and secondary-side visibility shown must stay the same.

In updateCriticalAmounts, primaryCurrency is read once for the critical amount and again inside the let for the maximum, and secondaryCurrency follows the same pattern. These are most likely getters that go back to the controller's product on every read, so with both maxima set the method makes four lookups for two answers. It also constructs a new Money for every non-null amount, even though an update rarely changes a product's currency. The secondary half of updateFields repeats itself too: it reads secondaryProduct for the visibility flag, reads secondaryCurrency, and then reads secondaryProduct again inside takeIf. That is probably three queries for one product.

I want each method to take one reading and work from it. Locals are enough for this. A currency stored in a field would save more, but it could go stale when the product changes, and re-tagging exists precisely to follow such changes. In updateFields I hold the product itself rather than its currency, because the product answers both questions: whether the secondary side is visible, and which currency it uses. I can pass it to currencyOf only inside the non-null branch, so no currency is worked out for a side that stays hidden.

For the amounts, a small helper compares the Money's currency with the wanted one and returns the same object when they are equal. Take a primary maximum of 1000 CZK and a critical amount of 300 CZK on a CZK product. Today that costs two reads of primaryCurrency and two new Money objects holding the same values; afterwards it costs one read and no new objects. If the product is now in EUR, both versions produce 1000 EUR and 300 EUR, because the helper then builds the Money exactly as the present code does.

The null cases must not move. A null maximum stays null through the safe call, and a null critical amount still goes through orZero first, so it ends up as zero in the product's currency. The helper does mean that an amount can remain the same instance across updates. That is safe as long as Money is immutable, which it probably is but which I should confirm. It also relies on Currency having sensible equality. If equality turned out to be by identity, a different instance of the same currency would only cause a rebuild, which is what happens today. With no second product, the view still receives setSecondaryVisible(false) and none of the other secondary setters.

A test should count calls on a mocked controller: one second-product query in updateFields, and one per side in updateCriticalAmounts, with both maxima set. It should also pin the results: a currency switch from CZK to EUR keeps 1000 and 300 and changes only the currency, a null maximum stays null, and a missing second product only hides the secondary side.

@@ -194,11 +194,25 @@
      * become non-null (zero if missing), while maxima stay null if null.
      */
     private fun updateCriticalAmounts() {
-        primaryCriticalAmount = Money(orZero(primaryCriticalAmount).amount, primaryCurrency)
-        primaryMaxAmount = primaryMaxAmount?.let { Money(it.amount, primaryCurrency) }
-
-        secondaryCriticalAmount = Money(orZero(secondaryCriticalAmount).amount, secondaryCurrency)
-        secondaryMaxAmount = secondaryMaxAmount?.let { Money(it.amount, secondaryCurrency) }
+        val primaryCurrency = primaryCurrency
+        primaryCriticalAmount = retag(orZero(primaryCriticalAmount), primaryCurrency)
+        primaryMaxAmount = primaryMaxAmount?.let { retag(it, primaryCurrency) }
+
+        val secondaryCurrency = secondaryCurrency
+        secondaryCriticalAmount = retag(orZero(secondaryCriticalAmount), secondaryCurrency)
+        secondaryMaxAmount = secondaryMaxAmount?.let { retag(it, secondaryCurrency) }
+    }
+
+    /**
+     * Returns the same instance when the currency already matches, which is the usual case on an
+     * update; otherwise the amount is kept and only the currency changes.
+     */
+    private fun retag(money: Money, currency: Currency): Money {
+        return if (money.currency == currency) {
+            money
+        } else {
+            Money(money.amount, currency)
+        }
     }
 
     /**
@@ -214,10 +228,12 @@
         view.setPrimaryCriticalAmount(orZero(primaryCriticalAmount))
         view.setPrimaryStep(Money(defaultStep(primaryMaxAmount), primaryCurrency))
 
-        view.setSecondaryVisible(secondaryProduct.isNotNull())
-        val secondaryCurrency = secondaryCurrency.takeIf { secondaryProduct.isNotNull() }
-
-        if (secondaryCurrency != null) {
+        // One lookup answers both questions: whether the side is visible and which currency it uses.
+        val secondaryProduct = secondaryProduct
+        view.setSecondaryVisible(secondaryProduct != null)
+
+        if (secondaryProduct != null) {
+            val secondaryCurrency = currencyOf(secondaryProduct)
             view.setSecondaryMaxAmount(secondaryMaxAmount, secondaryCurrency)
             view.setSecondaryCurrencyCode(secondaryCurrency.code)
             view.setSecondaryCriticalAmount(orZero(secondaryCriticalAmount))
